Simplify the response handling in ProfilePictureAction. Two dispatch branches do exactly the same thing, and the upload branch works out its image url through nested null checks and a variable the removal branch never needs. Behaviour must stay identical; the code should just be easier to follow.

In invoke, the branch for id 1 and the default branch both cast the value to ApiResponse, call onResponse and return unit. The split suggests that the ids differ at this point, but the distinction is only made inside onResponse, which switches on actionId again. A reader has to compare the two bodies to learn that, and anyone changing one could forget the other. A single default branch says it directly, and the remark about ClassCastException then covers every id that takes this path instead of only id 1.

The second awkward spot is the image url. It is declared as null at the top of onResponse, ahead of the switch, and then only conditionally overwritten two levels deep in the upload branch. I prefer to derive it where it is used: first the data, null when the response is null, then the url, null when the data is null. The wide declaration has to go as well, because a local of the same name inside the switch would clash with it. I considered moving the two kinds of response into separate methods, but onResponse is public and already makes that choice, so that would be a larger reshuffle for little gain.

The order of effects matters. The cast to ImageChangeResponse must still come after the toast is shown, so that data of the wrong type fails at the same moment as today. Keeping the derivation below the makeText call ensures that. Callers construct this action with ids 0 and 1; id 1 simply falls to default in invoke and still reaches onResponse with its actionId unchanged.

For an upload response whose data carries the url "a.png", the present lines overwrite the initial null and pass "a.png" to setProfileImage; the new lines give data non-null and the same "a.png". For a null response the present lines skip the outer block and pass null; the new ones get null data, then a null url, and pass null too. A test should pin down those two cases, a response with null data, and that id 1 invoked with a non-ApiResponse value still throws ClassCastException.

@@ -46,7 +46,6 @@
      */
     public final void onResponse(ApiResponse response) {
         EmployeeDashboardFragment fragment = this.fragment;
-        String imageUrl = null;
         switch (actionId) {
             case 1:
                 // The toast appears only for a non-null response. The balance refresh with null
@@ -67,14 +66,11 @@
                         message = "";
                     }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    if (response != null) {
-                        // The data is cast to ImageChangeResponse. When the response or its data
-                        // is null, imageUrl stays null and setProfileImage receives null.
-                        ImageChangeResponse data = (ImageChangeResponse) response.getData();
-                        if (data != null) {
-                            imageUrl = data.getImageUrl();
-                        }
-                    }
+                    // The data is cast to ImageChangeResponse. When the response or its data is
+                    // null, imageUrl is null and setProfileImage receives null.
+                    ImageChangeResponse data =
+                            response == null ? null : (ImageChangeResponse) response.getData();
+                    String imageUrl = data == null ? null : data.getImageUrl();
                     EmployeeDashboardFragment.setProfileImage(fragment, imageUrl);
                     return;
                 }
@@ -98,12 +94,9 @@
                             new ProfilePictureAction(fragment, 2), 4);
                     return unit;
                 }
-            case 1:
+            default:
                 // The value must be an ApiResponse or null; anything else throws
                 // ClassCastException.
-                onResponse((ApiResponse) value);
-                return unit;
-            default:
                 onResponse((ApiResponse) value);
                 return unit;
         }
